The address on an inserted contact always gets the same type. A structured address (street, city, state, postal code, country) is always saved as a work address. A free-form address carries no type, so the contacts editor picks its own. Callers adding a home address, or a holiday place that needs its own name, have no way to say so. The user then has to fix it by hand in the editor.

The contact object should accept an optional `addressType` of home, work or other, and an optional `addressLabel` for a custom name. Both should apply to whichever address is sent. Contacts that set neither must come out exactly as they do today.

Today the postal row is built only when one of street, city, state, postalCode or country is non-empty. Inside that branch the type column is fixed: DATA2 is set to StructuredPostal.TYPE_WORK, and a comment says so. When the structured parts are all empty and only the free-form address is given, the else-if branch puts just Intents.Insert.POSTAL on the intent. The type is left to the editor. So the only address type a caller can ever get on purpose is work, and nothing in the JavaScript contract can change it. Phones already get a type, and a label for the "other" case, through PhoneType, so this gap is easy to notice by comparison.

I want two optional string fields on the contact, read next to the other address fields with the same empty-string default. addressType names the kind: "home", "work" or "other". Matching ignores case and surrounding spaces, because JavaScript callers are loose about both. addressLabel is a free custom name. A small private helper maps the type string to the StructuredPostal constant. It returns null for an empty or unrecognised value, so each caller of the helper can keep its own default.

The phone code suggests a different shape: a numeric code passed through an enum, as PhoneType does. I don't want that here. PhoneType lives elsewhere in the program and is tied to the phone contract. Inventing numeric codes for a single address would make the JavaScript side harder to read. A few plain strings mapped in one helper are enough, and unknown strings can be ignored rather than rejected. That matches how this method treats every other odd input except a missing contact: it falls back to a default instead of failing the call.

On the label, the phone code keeps a label only when the type maps to TYPE_OTHER. I'll keep the address rule simpler and say so in comments. A non-empty addressLabel makes the address custom, whatever addressType says. For the structured row, that means DATA2 becomes TYPE_CUSTOM and the LABEL column holds the text. TYPE_CUSTOM is the type whose label the contacts system shows, as the phone comment already notes. Without a label, DATA2 takes the mapped type. If the mapping gives null, DATA2 stays TYPE_WORK, so existing callers see no difference. The comment that says the address is always stored as work has to change with this. It will describe the label, the explicit type and the work fallback.

The free-form path needs its own handling. Intents.Insert.POSTAL_TYPE accepts either an integer StructuredPostal type or a string used as a custom label. So the label can go in as a string, and the mapped type can go in as an int. When neither is given, I leave the extra out entirely. Today no type extra is sent on that path, and putting TYPE_WORK there by default would quietly change what the editor shows for every existing free-form caller. The structured path defaults to work and the free-form path defaults to "whatever the editor picks". That asymmetry is simply today's behaviour preserved.

One Java detail matters here. The helper returns an Integer, and Intent has a putExtra(String, Serializable) overload. Handing it the boxed value would pick that overload instead of the int one, and the editor would not read the extra as an int. So the free-form path calls intValue() explicitly. On the structured path, the conditional mixes the Integer with the int constant, which unboxes to int. postalType is only unboxed when it is non-null. ContentValues.put then boxes the result again, which is fine.

Two examples. Say a contact has street "1 Main St", city "Springfield" and addressType "home". Today its postal row gets DATA2 = TYPE_WORK, and the same contact without addressType gets the same row. With the new lines, the first gets TYPE_HOME and the second still gets TYPE_WORK. Now say a contact has only address "Lake Road 5" and addressLabel "Cabin". Today the intent carries just the POSTAL extra. With the new lines it also carries POSTAL_TYPE "Cabin". The same contact with addressType "Work " instead, trailing space included, gets POSTAL_TYPE set to TYPE_WORK as an int.

Edge cases. An addressType like "office" maps to null. It behaves like no type at all: work on the structured row, no extra on the free-form path. If both fields are set, the label wins in both paths. If neither address form is present, neither branch runs, and the new fields have no effect. That's correct, since there is nothing to type. The helper guards against null even though getString supplies "" for missing keys. This keeps it safe if it is reused later.

The header comment of the class describes what insertContact reads and what the helpers do. It should mention the new optional fields and the type mapping helper so it stays true. The TypeScript definitions on the JavaScript side probably need the two optional fields added to the contact interface as well. That still has to be checked, and it lives outside this class.

Tests should pin down several cases. With no addressType and no addressLabel, the structured row has DATA2 = TYPE_WORK and no LABEL, and the free-form intent has no POSTAL_TYPE. Each of "home", "work" and "other", in mixed case with spaces, maps to its type on both paths. A label yields TYPE_CUSTOM plus LABEL on the structured row and a string POSTAL_TYPE on the free-form path. An unknown type string falls back exactly as a missing one does. The free-form int extra should also be read back with getIntExtra, to confirm the right overload was used.

@@ -3,8 +3,10 @@
  * system contacts editor with it. insertContact reads names, note, address, job and the phone,
  * email and website arrays, with an empty default for each missing value. It then puts the display
  * name, note, job and any free-form address into intent extras, and the structured name,
- * structured address, phones, emails and websites into a list of typed data rows. The helpers join
- * name parts and read array entries, returning a default when an entry can't be read. The call
+ * structured address, phones, emails and websites into a list of typed data rows. An optional
+ * addressType (home, work or other) or addressLabel sets the type of whichever address is sent.
+ * The helpers join name parts, map the address type and read array entries, returning a default
+ * when an entry can't be read. The call
  * resolves with an empty object as soon as the editor is launched, not after the user saves.
  */
 package com.cynelin.capacitor.insertcontact;
@@ -60,6 +62,11 @@
     String state = contact.getString("state", "");
     String postalCode = contact.getString("postalCode", "");
     String country = contact.getString("country", "");
+    // addressType picks home, work or other for the address; addressLabel, when given, makes it a
+    // custom address with that label instead. Both apply to the structured and free-form address.
+    String addressType = contact.getString("addressType", "");
+    String addressLabel = contact.getString("addressLabel", "");
+    Integer postalType = toAndroidPostalType(addressType);
 
     // A missing job leaves the title and company empty.
     JSObject job = contact.getJSObject("job", new JSObject());
@@ -101,8 +108,14 @@
       postalValues.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state);
       postalValues.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postalCode);
       postalValues.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
-      // DATA2 is the type column of a postal row, so the address is stored as a work address.
-      postalValues.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+      // DATA2 is the type column of a postal row. A label makes it a custom address; otherwise the
+      // given addressType is used, and a missing or unknown one keeps it a work address.
+      if (!addressLabel.isEmpty()) {
+        postalValues.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
+        postalValues.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, addressLabel);
+      } else {
+        postalValues.put(ContactsContract.Data.DATA2, postalType != null ? postalType : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+      }
 
       // Built from the non-empty parts; for example street "1 Main St", city "Springfield", state
       // "IL", postal "62701", country "USA" gives "1 Main St\nSpringfield, IL 62701\nUSA".
@@ -144,6 +157,13 @@
       // Reached only when all five structured parts are empty, so a free-form address is never
       // sent alongside a structured one.
       intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+      // The editor takes either a custom label string or a StructuredPostal type here; without
+      // either the extra is left out and the editor picks its own default type.
+      if (!addressLabel.isEmpty()) {
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, addressLabel);
+      } else if (postalType != null) {
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType.intValue());
+      }
     }
 
     String jobTitle = job.getString("title", "");
@@ -236,6 +256,27 @@
   }
 
   /**
+   * Maps "home", "work" or "other", in any case and with surrounding spaces ignored, to the
+   * matching StructuredPostal type; anything else, including null or an empty string, gives null.
+   */
+  private Integer toAndroidPostalType(String addressType) {
+    if (addressType == null) {
+      return null;
+    }
+    String value = addressType.trim();
+    if (value.equalsIgnoreCase("home")) {
+      return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+    }
+    if (value.equalsIgnoreCase("work")) {
+      return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+    }
+    if (value.equalsIgnoreCase("other")) {
+      return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+    }
+    return null;
+  }
+
+  /**
    * Any exception while reading the entry, such as an index past the end, returns defaultVal
    * instead.
    */
